The title screen's handling of play and quit is fragile. A choice is remembered only by a latch on each button that is never cleared. If the player clicks play and then quit during the fade-out, both fire together: the ship editor opens and the engine shuts down in the same call. If the player leaves the editor before it has scrolled in and lands back on the menu, the stale latch reopens the editor straight away. The black overlay's alpha also climbs past 1.

The menu should take exactly one choice per fade-out and ignore later clicks until that choice is done. It should come back usable and unobscured. The overlay should never go past fully black.

The menu has two pieces of state for leaving the screen: the `fadeIn` boolean and the `hasBeenClicked` latch on each button. Clicking play or quit sets `fadeIn` false and resets `fade`. The anonymous button subclass built in `mainMenuButton` sets `hasBeenClicked = true` whenever `wasClicked()` reports a click. The block guarded by `!fadeIn && fade.completed()` then reads the latches, and it checks play and quit independently rather than as alternatives.

That independence is the first flaw. Nothing stops a second click while the fade-out runs. Say play is clicked and then quit before the 0.5 second timer finishes. Both latches are true when the timer completes, so the same call creates a Game, opens the ship editor, and then calls `Core.destroy()`. The second click also calls `fade.reset()` again, which restarts the fade-out partway through. Clicking options during a fade-out still constructs an `OptionsMenu` on top of a screen that is going black.

The second flaw is that nothing is ever cleared. Once the fade completes, `fadeIn` stays false, the timer stays completed, and `playButton.hasBeenClicked` stays true. The anonymous `ShipEditor` only swaps its `returnContent` to the selector menu after its scroller completes. If the player backs out before that, control comes back to this same `MainMenu` instance. Its very first `update` then finds the old state and builds another Game and another editor, so the player cannot get back to the title screen. The same stale condition is true on every call after completion. The only reason this does not repeat is that the editor probably binds itself and takes over the update loop.

The third flaw is in the overlay alpha. Fading out, it is `2*(float)fade.getProgress()`, so at progress 0.75 it is 1.5 and at completion 2.0. The comment calls this "fully black before the timer completes". Whether `Color` tolerates an alpha above 1 depends on that class, and it probably just gets passed through to the renderer. Values above 1 add nothing here.

I want the menu to hold a single pending choice rather than a set of independent latches. I'll add a private enum with NONE, PLAY and QUIT, and a `pendingAction` field that starts at NONE. While it is NONE, update reads input. Once play or quit is chosen, it stops reading input until the fade-out completes. At completion the choice is copied into a local, the menu returns to idle, and then the copied choice is carried out exactly once. Clearing before acting matters because the ship editor's constructor probably binds itself immediately. If the menu is ever shown again it must already be idle.

The code suggests another route: keep the latches and clear them, plus `fadeIn`, after acting. That still lets two latches be set during one fade-out, so the play-then-quit case would still run both. I would need extra ordering rules to prevent it. A single enum value makes "one choice per fade-out" a property of the data rather than of careful checks. For the same reason the input checks become an else-if chain, so only one choice counts per call.

I keep `fadeIn` as it is, with the same meaning: true while fading in, false while fading out. It is package-visible, and tests in the same package may look at it. A helper `beginFadeOut` sets the pending choice, sets `fadeIn` false and resets the timer. `finishTransition` sets the choice back to NONE and `fadeIn` back to true, and clears the `hasBeenClicked` latch on all four buttons. The menu no longer reads the latch. Still, `Button` owns that field and something else may inspect it. So I keep the anonymous subclass setting it, and make it reset per carried-out choice instead of leaving it stuck.

I do not reset the timer in `finishTransition`. The timer is already completed at that point, so with `fadeIn` true the alpha is `1 - progress`, which is 0 at progress 1. If the player comes back from an early exit of the editor, the menu is therefore fully visible. It does not flash black or start a new fade that ignores how long the player was away. Because the overlay should be fully visible then, I clamp the alpha into the range 0 to 1. That also covers a progress value that probably lands slightly past 1 on the completing frame.

The alpha calculation moves into a small `fadeAlpha` method, and its comment moves there from the render call site. The fade-in curve is unchanged. At progress 0.2 it still gives 0.8. Fading out it is still `2*progress`, so progress 0.25 gives 0.5 and progress 0.5 gives 1. Only from there on does it differ: progress 0.75 now gives 1.0 instead of 1.5, and completion gives 1.0 instead of 2.0. If `Color` already clamps, the result on screen is identical.

Escape stays a direct jump. The header comment says it binds a new Game directly, and I do not want to change what that shortcut does. It is now only honoured while no choice is pending. Previously Escape during a play fade-out would bind a Game, and then the same call could still touch the play and quit checks. Now a pending choice wins. Escape and the options button are checked inside the same NONE branch, and Escape comes first in the chain, as it did in the original order.

The `ShipEditor` anonymous block can stay character for character. I replace the `if(!fadeIn && fade.completed())` guard with `else if(fade.completed())`, which runs only when a choice is pending. Inside it the play test becomes `action == MenuAction.PLAY` at the same indentation. So the Game creation, the paused `game.timer`, and the `returnContent` swap keep their lines. The editor's own comment about leaving "instead of back here" remains true. The only difference is that coming back here before the scroller completes now shows an idle menu.

Several comments need mending. The file header says update "acts on whichever button has latched hasBeenClicked". It will now say that play or quit records one choice, later clicks are ignored, and that choice is carried out once when the timer completes. The `fadeIn` javadoc gains the fact that it returns to true afterwards. The comment above the button updates talks about a click being "latched here and acted on in a later call". Now a click seen there is simply picked up by the checks on the next call. The latch line in `mainMenuButton` gets a note on when it is cleared.

Consider two concrete runs. In the first, the player clicks play, then quit at progress 0.3. Today both latches are true at completion, so the editor opens and `Core.destroy()` runs in the same call. With the new lines, the quit click arrives while `pendingAction` is PLAY and is never read. Only the editor opens, and `pendingAction` is NONE with `fadeIn` true before it does. In the second, the player clicks play, the editor opens, and the player leaves it before it scrolls in. Today the menu's next update sees `fadeIn` false, a completed timer and a true latch, so it reopens the editor. With the new lines the menu is idle, its overlay alpha is 0, and the buttons respond again.

A test should pin those two runs down. Bind a `MainMenu`, click play, click quit before the fade ends, and then assert that the engine is still running and the editor is bound. Then leave the editor early and assert that the content returns to and stays on `MainMenu`, with `fadeIn` true. A smaller case should check that options clicked during a fade-out opens nothing. Another should check that Escape with no pending choice still binds a `Game` immediately, since existing tests may rely on that.

@@ -1,10 +1,11 @@
 /*
  * Title screen. It draws a scrolling star background, a bordered panel on the right with four
  * stacked buttons, a boxed game title, and then a full-screen black fade over everything. Clicking
- * play or quit starts a fade-out. Once the ProgressTimer completes, update acts on whichever
- * button has latched hasBeenClicked: play opens the ship editor for a fresh Game, and quit shuts
- * the engine down. Options creates an OptionsMenu, which binds itself and later returns here,
- * while Escape binds a new Game directly.
+ * play or quit records that one choice and starts a fade-out; further clicks are ignored until it
+ * has been carried out. Once the ProgressTimer completes, update clears the choice, returning the
+ * menu to its idle state, and then carries it out exactly once: play opens the ship editor for a
+ * fresh Game, and quit shuts the engine down. Options creates an OptionsMenu, which binds itself
+ * and later returns here, while Escape binds a new Game directly unless a choice is pending.
  */
 package welvotia.ui;
 
@@ -35,9 +36,20 @@
     ProgressTimer fade;
     /**
      * True while fading in from black. Clicking play or quit sets it false, so the same timer then
-     * drives a fade-out.
+     * drives a fade-out; it goes back to true once that choice has been carried out.
      */
     boolean fadeIn = true;
+    /**
+     * The choice waiting for the fade-out to finish, or NONE while the menu is idle or fading in.
+     */
+    private MenuAction pendingAction = MenuAction.NONE;
+    
+    /** What the menu does once its fade-out has finished. */
+    private enum MenuAction{
+        NONE,
+        PLAY,
+        QUIT
+    }
     
     public MainMenu(){
         super();
@@ -73,32 +85,30 @@
         drawQuad(new Vec4f(0.9f, 0.935f, fontWidth*0.1f - 0.1f, 0.1f), Color.WHITE, null);
         drawQuad(new Vec4f(0.905f, 0.94f, fontWidth*0.1f - 0.1f, 0.1f), Color.BLACK, null);
         drawString(Main.gameTitle.toLowerCase(), Fontset.get("waukegan"), new Vec2f(0.8f, 0.9f), 0.1f, Color.WHITE);
-        // Fading in, alpha falls from 1 to 0 as the timer runs. Fading out, it is 2×progress,
-        // reaching 1 at half progress, so the screen is fully black before the timer completes.
-        drawQuad(new Vec4f(0, 0, screenSize.x, screenSize.y), new Color(Color.BLACK, fadeIn ? 1-(float)fade.getProgress() : 2*(float)fade.getProgress()), null);
+        drawQuad(new Vec4f(0, 0, screenSize.x, screenSize.y), new Color(Color.BLACK, fadeAlpha()), null);
         drawQuad(new Vec4f(0.6f*screenSize.x, 0, 1f, -0.005f), Color.WHITE, null);
     }
     
     public void update(){
-        if(Key.ESC.isDown()){
-            Game game = new Game();
-            Core.currentScreen.bindContent(game);
-        }
-        if(playButton.wasClicked()){
-            fadeIn = false;
-            fade.reset();
-        }
-        if(quitButton.wasClicked()){
-            fadeIn = false;
-            fade.reset();
-        }
-        if(optionsButton.wasClicked()){
-            new OptionsMenu(this);
-        }
-        // Acts only after the fade-out finishes. The latches are set by the button updates at the
-        // end of this method, so they are read on a later call.
-        if(!fadeIn && fade.completed()){
-            if(playButton.hasBeenClicked){
+        if(pendingAction == MenuAction.NONE){
+            // Nothing chosen yet, so input is read. Only the first choice of a call counts, in
+            // this order, and once play or quit is chosen the rest are ignored until it is done.
+            if(Key.ESC.isDown()){
+                Game game = new Game();
+                Core.currentScreen.bindContent(game);
+            }else if(playButton.wasClicked()){
+                beginFadeOut(MenuAction.PLAY);
+            }else if(quitButton.wasClicked()){
+                beginFadeOut(MenuAction.QUIT);
+            }else if(optionsButton.wasClicked()){
+                new OptionsMenu(this);
+            }
+        }else if(fade.completed()){
+            // The fade-out is done. The choice is cleared before it is carried out, so it runs
+            // exactly once and the menu is idle again if the player comes back here.
+            MenuAction action = pendingAction;
+            finishTransition();
+            if(action == MenuAction.PLAY){
                 Game game = new Game();
                 ShipSelectorMenu menu = new ShipSelectorMenu(game);
                 // Holds the new game's clock still while the player is in the editor and the ship
@@ -118,17 +128,48 @@
                     }
                 };
             }
-            if(quitButton.hasBeenClicked){
+            if(action == MenuAction.QUIT){
                 Core.destroy();
             }
         }
         
-        // Updates run after the checks above, so a click is latched here and acted on in a later
-        // call once the fade is done.
+        // Updates run after the checks above, so a click seen here is picked up by the checks on
+        // the next call.
         playButton.update();
         tutorialButton.update();
         optionsButton.update();
         quitButton.update();
+    }
+    
+    /** Records the choice and restarts the timer so that it drives a fade-out to black. */
+    private void beginFadeOut(MenuAction action){
+        pendingAction = action;
+        fadeIn = false;
+        fade.reset();
+    }
+    
+    /**
+     * Returns the menu to its idle state. The timer is left completed, so with fadeIn true the
+     * overlay is fully clear if the menu is shown again.
+     */
+    private void finishTransition(){
+        pendingAction = MenuAction.NONE;
+        fadeIn = true;
+        playButton.hasBeenClicked = false;
+        tutorialButton.hasBeenClicked = false;
+        optionsButton.hasBeenClicked = false;
+        quitButton.hasBeenClicked = false;
+    }
+    
+    /**
+     * Alpha of the black overlay. Fading in, it falls from 1 to 0 as the timer runs. Fading out,
+     * it is 2×progress, reaching 1 at half progress, so the screen is fully black before the timer
+     * completes; it is held at 1 from then on rather than overshooting.
+     */
+    private float fadeAlpha(){
+        float progress = (float)fade.getProgress();
+        float alpha = fadeIn ? 1 - progress : 2*progress;
+        return Math.max(0f, Math.min(1f, alpha));
     }
     
     /**
@@ -145,6 +186,7 @@
                 // otherwise. From rest it goes 0 → -0.0025 → -0.004375, sliding the drawn button
                 // slightly left.
                 this.offset.x = ((isHovered()?-0.01f:0) + this.offset.x*3)/4;
+                // Stays set until the menu carries out a chosen play or quit and clears it.
                 if(wasClicked()){
                     hasBeenClicked = true;
                 }
